The lottery entity only exposes raw values from the JSON, so every screen that shows an offline lottery has to work out for itself whether the user may still take part and which terms have to be accepted. The participation limit has a subtle difference between "no limit" (null) and a limit of 0, and the terms links are split between a single terms link and a separate list. Callers can easily get either of these wrong. The lottery should answer both questions itself, consistently, without changing the stored JSON or the existing getters and setters.

Right now this class is a plain Gson-backed holder. It has a single terms link in termsConditionsLink, a list of further terms/conditions links in links, the two participant field types as raw strings, and participationsPerUser as a nullable Integer. The getters return exactly what was deserialized. The comment in getParticipationsPerUser already warns that null means no limit, that this differs from 0, and that unboxing is only safe after a null check. That warning is a sign that the logic lives in the wrong place. Every caller that asks "may this user participate again?" has to repeat the null check, the comparison and the treatment of 0.

The terms side has the same problem. The lottery carries its terms in two places. termsConditionsLink is the dedicated link, and links is documented as the "List of terms/conditions". A screen that shows everything the participant has to accept must merge the two. It also has to cope with links being null when the JSON has no "links", skip null entries inside the list, and avoid showing the dedicated link twice when the server repeats it inside the list. None of this depends on the screen. It depends only on what a lottery is, so it belongs on this entity.

I want to add two small groups of behaviour. The first covers the participation limit. hasParticipationLimit tells whether the JSON set a limit at all. getRemainingParticipations takes the number of participations a user already made and returns how many are left, or null when there is no limit. canParticipate turns that into a yes or no. The second covers the terms. getAllTermsLinks returns the merged, read-only list, and hasTermsToAccept tells whether that list has anything in it.

For the remaining count I keep null as the answer for "unlimited" rather than inventing a sentinel such as Integer.MAX_VALUE. The existing getter already gives null that meaning, and a large number would leak into any UI that prints "n participations left". Callers that only need a decision use canParticipate, which treats null as allowed. The count is computed from Math.max(0, participationsPerUser) minus Math.max(0, alreadyUsed), and the result is clamped at zero again. Clamping both operands before subtracting means two non-negative ints are subtracted, so a hostile or broken negative limit cannot overflow. A negative alreadyUsed, which can only come from a caller bug, counts as zero instead of inflating the remaining count. I considered throwing for a negative count. Clamping is gentler for UI code, though, and the javadoc states the rule.

A limit of 0 stays meaningful. hasParticipationLimit is true because a limit is set, getRemainingParticipations gives 0, and canParticipate gives false. This matches the existing comment that null and 0 differ. Take participationsPerUser = 3 as an example. With alreadyUsed = 1 the remaining count is 2 and canParticipate is true. With alreadyUsed = 5 the remaining count is 0 and canParticipate is false. With participationsPerUser = null, any alreadyUsed gives a remaining count of null and canParticipate is true. Today every caller would have to produce these same answers by hand from getParticipationsPerUser.

For the merged terms list I put termsConditionsLink first, because it is the dedicated terms field, and then the entries of links in their own order. Null entries are skipped. An entry is also skipped when it is the very same object as termsConditionsLink. I deliberately compare by identity and not with equals. I do not know whether BssLotteryLink defines equals, and adding it would be a stock change to a sibling class. Identity still catches the case where the same instance was set into both fields through the setters. If the server sends two structurally equal links, both appear. That is what the data says, and deduplicating by content would be a guess.

The merged list is a fresh ArrayList wrapped in Collections.unmodifiableList. getLinks deliberately returns the live list, as its comment says. The combined view is something new, though, and handing out a mutable list that does not write back to either field would be a trap. Read-only makes it obvious that changes have to go through setLinks or setTermsConditionsLink. The return type is List rather than ArrayList for the same reason, so java.util.Collections and java.util.List need importing. This is a new method, so no existing caller depends on the type.

The snapshot semantics need a note. setLinks stores the caller's list itself, and later changes to that list reach this lottery. getAllTermsLinks copies at call time, so it reflects such changes only when called again. I extend the setLinks comment to say so, and I add a pointer from getLinks to the combined view so that readers of the raw getter find the helper.

I leave the participant field type strings alone. The comment on the email field type getter says that value is kept as raw JSON text on purpose, and interpreting them would mean assuming server values that nothing here defines. The setters also stay as they are. Validating the limit in setParticipationsPerUser would change what callers get today, and Gson bypasses setters anyway. Rejecting values there would give objects built one way different behaviour from objects built the other way. Clamping in the read helpers treats both paths the same.

Serialization is unaffected. The new members are methods only, with no new fields, so the Gson mapping behind the persister that stores this entity as JSON keeps reading and writing the same keys. The serialVersionUID stays valid because Java serialization of the instance state does not change. The Kotlin item that holds a nullable lottery keeps compiling, because every existing getter and setter keeps its name, signature and behaviour.

Beyond the new code, a few comments need updating so they stay true. The class javadoc gains a sentence about the helpers. The comment in getParticipationsPerUser now names the helpers that do the null check for you. The getLinks and setLinks comments point to the combined view and its snapshot behaviour.

A terms example: termsConditionsLink = A and links = [B, null, A] with the same A instance gives [A, B]. termsConditionsLink = null and links = null gives an empty list, so hasTermsToAccept is false. termsConditionsLink = A with links = null gives [A].

Tests should pin down the following. First, the null, 0 and positive limit cases, together with alreadyUsed below, at and above the limit. Second, that a negative alreadyUsed counts as zero, and that a negative or Integer.MIN_VALUE limit yields 0 remaining without overflow. Third, for the terms, the ordering with the dedicated link first, skipping of null entries and of the identical instance, the empty result when both fields are null, that the returned list throws on modification, and that changing the list passed to setLinks shows up only in a later call to getAllTermsLinks.

@@ -4,9 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extended item resource for {@link BssItemTypeEnum#OFFLINE_LOTTERY}.
+ * <p>
+ * Besides the raw JSON values it offers helpers to evaluate the participation limit per user and to collect all
+ * terms/conditions links a participant has to accept.
  */
 
 @SuppressWarnings("unused")
@@ -54,11 +59,44 @@
   private ArrayList<BssLotteryLink> links;
 
   /**
+   * Checks whether a user who already took part the given number of times may take part once more.
+   *
+   * @param alreadyUsed number of participations the user already made, negative values count as zero
+   * @return true if no limit is set or the limit is not reached yet
+   */
+  public boolean canParticipate(final int alreadyUsed) {
+    final Integer remaining = getRemainingParticipations(alreadyUsed);
+    return remaining == null || remaining > 0;
+  }
+
+  /**
+   * Collects every terms/conditions link of this lottery: {@link #getTermsConditionsLink()} first, followed by the
+   * entries of {@link #getLinks()} in their order. Null entries and entries identical to the first link are skipped.
+   *
+   * @return unmodifiable snapshot, empty if the lottery has no links at all
+   */
+  public List<BssLotteryLink> getAllTermsLinks() {
+    final List<BssLotteryLink> result = new ArrayList<>();
+    if (termsConditionsLink != null) {
+      result.add(termsConditionsLink);
+    }
+    if (links != null) {
+      for (final BssLotteryLink link : links) {
+        if (link != null && link != termsConditionsLink) {
+          result.add(link);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * @return the links
    */
   public ArrayList<BssLotteryLink> getLinks() {
     // Returns the list held here, not a copy, so adding or removing entries changes this lottery;
-    // null when the JSON has no "links".
+    // null when the JSON has no "links". getAllTermsLinks() gives a read-only view that also includes
+    // termsConditionsLink.
     return links;
   }
 
@@ -90,7 +128,21 @@
    */
   public Integer getParticipationsPerUser() {
     // Null means the JSON set no limit, which differs from 0; unbox only after a null check.
+    // hasParticipationLimit(), getRemainingParticipations(int) and canParticipate(int) do that check.
     return participationsPerUser;
+  }
+
+  /**
+   * Computes how many more times a user may take part.
+   *
+   * @param alreadyUsed number of participations the user already made, negative values count as zero
+   * @return remaining participations, never below zero, or null if {@link #hasParticipationLimit()} is false
+   */
+  public Integer getRemainingParticipations(final int alreadyUsed) {
+    if (participationsPerUser == null) {
+      return null;
+    }
+    return Math.max(0, Math.max(0, participationsPerUser) - Math.max(0, alreadyUsed));
   }
 
   /**
@@ -101,10 +153,25 @@
   }
 
   /**
+   * @return true if the JSON sets a participation limit per user, including a limit of 0
+   */
+  public boolean hasParticipationLimit() {
+    return participationsPerUser != null;
+  }
+
+  /**
+   * @return true if {@link #getAllTermsLinks()} contains at least one link
+   */
+  public boolean hasTermsToAccept() {
+    return !getAllTermsLinks().isEmpty();
+  }
+
+  /**
    * @param value the links to set
    */
   public void setLinks(final ArrayList<BssLotteryLink> value) {
     // Stores the caller's list itself; later changes the caller makes to it reach this lottery.
+    // getAllTermsLinks() returns a snapshot, so it reflects such changes only when called again.
     this.links = value;
   }
 
